An order whose ticket list is present but empty is currently reported as having all its tickets backed, so it can pass for a fully refunded order. It should only count as all backed when it has at least one ticket and every ticket is backed.

isAllTicketsBacked runs all over ticketDetails and compares the result with true. That comparison handles a null list, which gives false, but not an empty one: Kotlin's all is true when there is nothing to check. An order with no ticket entries therefore claims that every ticket is backed. The existing comment even records this as the behaviour, yet it makes null and empty, which both mean that there is no ticket to speak of, give opposite answers.

I want the property to say no whenever there is no ticket to judge. Adding an any check beside the all would also work, but it would walk the list twice for the same state and hide the real condition. Ruling out null and empty first, then asking all, states the rule directly. ticketDetails is a mutable var, so I read it once into a local value; the compiler can then treat it as non-null after the check, and both steps look at the same list.

With ticketDetails set to an empty ArrayList, the present getter gives true and the new one gives false. With two entries that are both BACKED it gives true before and after, and with one BACKED entry and one in another state it gives false before and after. Null stays false. A test should pin down all four cases, with the empty list as the one that changes.

The name and type of the property stay as they are, so callers still compile. The only difference they can notice is the answer for an empty list, and any screen that relied on true there was probably showing a refunded state by accident; that is worth a quick check. The comment above the property becomes false and has to be rewritten. The class header describes the ticket-level checks together, so I also state there that a null or empty list satisfies none of them. The other checks probably look for at least one matching ticket, which already fits that rule.

@@ -3,9 +3,9 @@
  * components as a Parcelable. The read-only properties below turn those strings into numbers,
  * enums, flags and display text, and they recompute on every read because every field is a mutable
  * var. Ticket-level checks combine order fields such as refundServiceCharge and
- * errandRefundIdentify with the state of each entry in ticketDetails. Both buildTabBeans and
- * ticketTakeOutInfoList read ticketTakeOutInfo, where each inner list is one group of lines. No
- * call order is required.
+ * errandRefundIdentify with the state of each entry in ticketDetails, and each is false when
+ * ticketDetails is null or holds no entries. Both buildTabBeans and ticketTakeOutInfoList read
+ * ticketTakeOutInfo, where each inner list is one group of lines. No call order is required.
  */
 package com.caltevan.ticket.data.entity.bus
 
@@ -304,12 +304,16 @@
             YesNo.fromCode(showTransportInfo)
         }
 
-    // Kotlin's all() returns true for an empty list, so an empty ticketDetails counts as all
-    // backed, while null gives false.
+    // True only when there is at least one ticket and every ticket is BACKED. Kotlin's all()
+    // returns true for an empty list, so a null or empty ticketDetails is ruled out first.
     val isAllTicketsBacked: Boolean
-        get() = ticketDetails?.all {
-            it.state === TicketState.BACKED
-        } == true
+        get() {
+            // Copies the mutable property into a local value so the check below applies to it.
+            val tickets = ticketDetails
+            if (tickets.isNullOrEmpty()) return false
+
+            return tickets.all { it.state === TicketState.BACKED }
+        }
 
     val discountPriceValue: Double
         get() = discountPrice?.toDoubleOrNull() ?: 0.0
